Swipe-back has only one test: a clean swipe from the left edge that pops the page. Nothing checks the cases where a swipe must not pop. A drag that starts in the middle of the page is one. A drag from the edge that is let go early is another; it should settle back, and the page should still be swipeable afterwards. It is also untested whether a page opened with startForResult delivers its result when swiped away, as it does on back press. These are the gestures users actually make, so a regression in any of them would go unnoticed. Please cover them.

Only one test drives the swipe-back path, swipeFromTheLeftEdgePopsThePage. It starts a plain Page over a Home and sends an ACTION_DOWN at x=5. It then sends ACTION_MOVE events at x=20, 40 and so on up to 240, each stamped t + x, and an ACTION_UP at 240 stamped t + 300. It waits with idleUntil until the top page is no longer added and checks that root is on top again. That proves the happy path and nothing else.

The missing cases are the ones that make the gesture safe. A rightward drag that starts away from the left edge must not pop, or ordinary horizontal scrolling inside a page would throw it away. A drag from the edge that stops short and is released should settle back and leave the page in place. The next full swipe should still pop it, which shows the snap-back left the layout usable. Result delivery is only checked for back press and pop(). ChoicePage sets RESULT_OK in onFinishEvent, but no test shows that a swiped page runs that hook. A page the user dismisses by swiping would then return "cancelled", or nothing at all, to the page below.

The hand-written MotionEvent sequence would have to be copied into every new test. Instead I am moving it into one private static helper, swipe(View layout, int fromX, int toX, long restMillis). It presses at fromX and y=200. It moves in 20-pixel steps to toX, each move stamped t + x as today. It lifts 60 ms after the last move. The first move is at fromX - fromX % 20 + 20, which for the existing call (fromX=5) gives 20. So the existing test sends exactly the same events as now: moves at 20..240 stamped t+20..t+240, and the up at t + 240 + 60 = t + 300. Its comment about the press starting 5 pixels from the edge stays with the call.

restMillis exists because of the short swipe. Without it, a drag from 5 to 40 would send moves at 20 and 40 stamped t+20 and t+40 and an up at t+100. That is roughly one pixel per millisecond, which a swipe layout probably reads as a fling and pops on, however short the distance. With restMillis=500 the helper adds one more ACTION_MOVE at x=40, stamped t+540, before the up at t+600. The finger is held still, so the release should carry no velocity and the layout must decide by distance alone. With restMillis=0 nothing extra is sent, which keeps the existing test unchanged.

I considered another approach: making the helper compute event times from the distance travelled rather than from x. For fromX=5 that gives different timestamps than the existing test uses. A change in timing could change whether the existing swipe is treated as a fling, so I am keeping the t + x stamping.

The first new test, swipeThatStartsAwayFromTheEdgeLeavesThePage, calls swipe(top.getView(), 100, 300, 0). The moves run 120..300 stamped t+120..t+300 and the up comes at t+360. It is a long, fast drag, so if edge detection were missing it would certainly pop. After idle() it asserts four things: top is still added, top is still what getTopFragment returns, root is still hidden, and root.visible is still 1, because root was never uncovered. Under the current code nothing checks this. After the change, a regression that pops on any rightward drag fails here.

The second test, shortSwipeSettlesBackAndTheNextSwipeStillPops, first drags from 5 to 40 with a 500 ms rest and calls idle(). The file's header says idle() also runs pending animations, so the settle animation is done by then. It then asserts that top is added and on top, that root.visible is 1, and that top.loads is still 1. The last check pins down that settling back does not re-run initData. Then it performs the full 5-to-240 swipe on the same view and reuses the idleUntil pattern from the existing test. It checks that root is on top and that root.visible has gone to 2. `top` is declared final because the lambda captures it, as in the existing test.

The third test, swipedPageDeliversItsResult, hosts a Home and opens a ChoicePage with root.startForResult(choice, 7). It swipes the choice page away and waits for it to be removed. It then asserts the same result as the back-press case in startPopAndResultsMoveThroughTheStack: request code 7, result code -1, and "home" under "address". It also asserts root.visible == 2. Request code 7 differs from the 100 and 5 used elsewhere, so a stale value cannot satisfy the check by accident.

The existing swipe test also gains assertEquals(2, root.visible) after the pop. The other tests already treat an uncovered page as visible again: second goes to 2 after choice pops, and root goes to 2 after SINGLETASK. A swipe is a different pop path and should be held to the same contract. Otherwise onSupportVisible could be skipped on swipe without any test noticing.

Two edge cases need care. The distance below which a swipe settles back is not stated anywhere in the test. It probably depends on the swipe layout's threshold and the Robolectric screen width. The 5-to-40 drag covers 35 pixels, against the 235 that already pops, which is well clear of any sensible fraction of a phone-sized width. The mid-page drag ends at x=300. That stays inside the default Robolectric screen width, which is probably 320 pixels, so the events are not outside the view.

A second call to swipe takes a fresh SystemClock.uptimeMillis(), so its down time is independent of the earlier gesture. If the clock has not advanced between the two gestures, the second ACTION_DOWN may share a timestamp with the first one's events. That is harmless, because an ACTION_DOWN always starts a new gesture.

Two comments have to follow the new coverage. The header comment lists what the class covers and currently names only "an edge swipe". It should also mention the swipes that must leave the page in place and result delivery from a swiped page. The ChoicePage javadoc says onFinishEvent "Runs as the page is left". It should now say that this includes leaving by an edge swipe, since a test depends on that.

No new imports are needed. SystemClock, MotionEvent and View are already imported, and the helper only calls MotionEvent.obtain and dispatchTouchEvent in the same way the existing test does. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive BaseFragment navigation inside a TestHost activity. They cover starting
  * pages, popping them by back press, by pop() and by an edge swipe, passing results back through
- * startForResult, and SINGLETASK launches. Page counts its onSupportVisible and initData calls and
+ * startForResult (including from a page that is swiped away), SINGLETASK launches, and swipes that
+ * must leave the page in place: one pressed away from the edge and one released too early. Page
+ * counts its onSupportVisible and initData calls and
  * keeps the last fragment result, so each assertion reads a running total. Every fragment
  * transaction is followed by idle(), which runs the queued fragment work and animations before
  * anything is checked.
@@ -92,8 +94,8 @@
     /** Reports its choice when the user leaves it, as the checkout page does. */
     public static class ChoicePage extends Page {
         /**
-         * Runs as the page is left and sets RESULT_OK with an "address" entry; the test reads this
-         * back on the page below as result code -1.
+         * Runs as the page is left, by back press or by an edge swipe, and sets RESULT_OK with an
+         * "address" entry; the tests read this back on the page below as result code -1.
          */
         @Override
         protected void onFinishEvent() {
@@ -257,19 +259,87 @@
         final Page top = new Page();
         root.start(top);
         idle();
-        View layout = top.getView();
-        long t = SystemClock.uptimeMillis();
         // The press starts 5 pixels from the left edge, then moves right in 20-pixel steps to
         // x=240 before lifting.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 200, 0));
-        for (int x = 20; x <= 240; x += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 240, 200, 0));
+        swipe(top.getView(), 5, 240, 0);
 
         // idleUntil is used instead of idle because the pop happens only after the swipe's settle
         // animation runs.
         idleUntil("the swiped page popped", () -> !top.isAdded());
         assertSame(root, activity.getTopFragment());
+        assertEquals("shown again after the swipe", 2, root.visible);
+    }
+
+    @Test
+    public void swipeThatStartsAwayFromTheEdgeLeavesThePage() {
+        Page root = new Home();
+        HostActivity activity = host(root);
+        Page top = new Page();
+        root.start(top);
+        idle();
+        // The same fast rightward drag as the edge swipe, but pressed 100 pixels in from the left.
+        swipe(top.getView(), 100, 300, 0);
+        idle();
+        assertTrue("a drag from mid-page is not a back swipe", top.isAdded());
+        assertSame(top, activity.getTopFragment());
+        assertTrue(root.isHidden());
+        assertEquals("root was never uncovered", 1, root.visible);
+    }
+
+    @Test
+    public void shortSwipeSettlesBackAndTheNextSwipeStillPops() {
+        Page root = new Home();
+        HostActivity activity = host(root);
+        final Page top = new Page();
+        root.start(top);
+        idle();
+        // From the edge but only to x=40, then held still so the lift is not taken as a fling.
+        swipe(top.getView(), 5, 40, 500);
+        idle();
+        assertTrue("a short swipe settles back", top.isAdded());
+        assertSame(top, activity.getTopFragment());
+        assertEquals(1, root.visible);
+        assertEquals("settling back does not reload the page", 1, top.loads);
+
+        swipe(top.getView(), 5, 240, 0);
+        idleUntil("the swiped page popped", () -> !top.isAdded());
+        assertSame(root, activity.getTopFragment());
+        assertEquals(2, root.visible);
+    }
+
+    @Test
+    public void swipedPageDeliversItsResult() {
+        Page root = new Home();
+        HostActivity activity = host(root);
+        final ChoicePage choice = new ChoicePage();
+        root.startForResult(choice, 7);
+        idle();
+        swipe(choice.getView(), 5, 240, 0);
+        idleUntil("the swiped page popped", () -> !choice.isAdded());
+        assertSame(root, activity.getTopFragment());
+        // Leaving by swipe runs onFinishEvent just as back does, so the result is RESULT_OK.
+        assertEquals(7, root.result[0]);
+        assertEquals(-1, root.result[1]);
+        assertEquals("home", root.resultData.getString("address"));
+        assertEquals("shown again after the swipe", 2, root.visible);
+    }
+
+    /**
+     * Presses layout at (fromX, 200) and drags right in 20-pixel steps to toX, stamping each move
+     * at t + x, then lifts 60 ms after the last move. A positive restMillis first holds the finger
+     * still at toX for that long, so the release is not read as a fling.
+     */
+    private static void swipe(View layout, int fromX, int toX, long restMillis) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX - fromX % 20 + 20; x <= toX; x += 20) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        long last = t + toX;
+        if (restMillis > 0) {
+            last += restMillis;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, last, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, last + 60, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 }
